The product photo screen does not keep photos in the order people expect. Saved photos appear in reverse of the server's order, so opening and saving can reorder them, and newly picked photos land in whatever order their uploads finish. A slow upload from an earlier pick can also slip into a newer one, and the old tiles stay up until the first new upload arrives.

Show fetched photos in server order and picked photos in picked order, with each new pick fully replacing the last at once. Saving while uploads are unfinished should ask first instead of silently leaving photos out.

Order matters on this screen because the list that is shown is also the list that gets saved. The save handler copies mPhotoList and works from that copy, so whatever order the grid has is the order that goes out. Today that order is an accident of how items are inserted.

The cause is the same in both places that add photos: they insert at index 0. That keeps the "-1" placeholder last, which is why it was done, but it reverses any sequence added one item at a time. The comment in the fetch callback says so itself: data [a, b] becomes [b, a, "-1"]. If the server returns photos in the order in which they were saved, which is probable, opening the screen and saving without touching anything swaps them, and doing it again swaps them back.

Picked photos have the same problem with timing on top. Each photo is uploaded separately, and its URL goes to index 0 when that upload succeeds. Suppose p, q and r are picked and the uploads finish in the order r, p, q. The list grows from [r, "-1"] to [p, r, "-1"] and ends as [q, p, r, "-1"]. Even uploads that finish neatly in picked order give [r, q, p, "-1"], so only uploads that finish in exactly the reverse of picked order show what the user chose.

For the fetch, the fix is to insert all URLs together just before the placeholder, at mPhotoList.size - 1. With a list of ["-1"] and data [a, b], that gives [a, b, "-1"]. If a pick has already been uploaded when the fetch answers, the list is [p, "-1"] and becomes [p, a, b, "-1"]. Today the same sequence gives [b, a, p, "-1"]. I keep the fetched photos in that case, because dropping them would be a new loss that nobody asked for, and putting them behind the picks keeps the head of the list predictable.

For uploads, insertion at a fixed index cannot work, because the right index depends on which other uploads have finished. So I record each picked photo in mPickedPhotos before its upload starts, in picked order, with a flag that says whether its URL has arrived. The rule that ties this to the grid is simple: the picks marked uploaded are the first entries of mPhotoList, in the same order. When an upload finishes, its position is the number of earlier picks that are already uploaded.

Running the r, p, q case through that rule: r has no uploaded pick before it, so it goes to 0. Then p is first in the pick and also goes to 0, giving [p, r, "-1"]. Finally q has one uploaded pick before it, p, so it goes to 1 and the result is [p, q, r, "-1"]. Because each pick is recorded before its own upload begins, this holds even if an upload were to call back immediately: the later picks are not recorded yet, but only earlier ones are counted.

I considered two alternatives. Waiting for the whole batch and adding it in one go would fix the order, but the grid would stay empty until the slowest upload finished, and a single failure would hold back every photo. Putting temporary entries into mPhotoList for unfinished uploads would fix positions too, but PhotoAdapter shares that list and would have to know how to draw them, and saving would have to filter them out. A separate record leaves the adapter alone.

Deletion has to respect the rule as well. Say p and r are shown, q is still uploading, and the user deletes p. If p stayed recorded as uploaded, q would be placed at 1 and end up behind r. So onDelete also looks up the uploaded pick at that position and forgets it; q then goes to 0 and the list is [q, r, "-1"]. When the position is past the uploaded picks, the tile is a fetched photo, the lookup returns null, and only mPhotoList changes.

A second pick replaces the list, but today only the list is cleared. An upload still running from the first pick checks nothing except the request code, so when it finishes it inserts its URL among the new photos. Clearing mPickedPhotos along with the list solves this: the late photo is no longer recorded, indexOf returns -1, and its URL is ignored. The same check covers results with another request code, whose photos are uploaded but never recorded, so their URLs stay out of the grid as they do now.

The replacement also clears mPhotoList without telling the adapter, so the old tiles stay on screen until the first new upload arrives. During that time a tile's position no longer matches the list, and a delete could hit the wrong entry or an index that does not exist. Since I now rely on positions to find picks, I call notifyDataSetChanged right after the list is reset. The visible effect is that the old photos disappear as soon as the new pick comes back.

Saving early is the remaining gap. A tap on tvCommit goes straight to copying the list, so photos still uploading are left out without a word. With the picks recorded, the number of unfinished ones is known. Refusing to save until it reaches zero would be wrong, though: the upload listener here overrides only success, so a failed upload probably stays unfinished for good, and the user would be stuck. An AlertDialog that gives the count and lets the user save anyway or cancel handles both the slow and the failed case.

When nothing is unfinished, the tap saves directly, exactly as before, with no dialog. I give the existing save code its own function inside the same click listener so that both the direct path and the dialog's button can call it. It reads mPhotoList when it runs, so an upload that finishes while the dialog is open is still included.

Nothing changes for opening the screen. The menu entry in MineFragment calls actionStart with only a context, and that still works. The insertions assume that callbacks arrive on the main thread, which the present code already needs, because it notifies the adapter from them. Any test that pins the reversed [b, a, "-1"] order has to be checked and brought in line with the new one.

Tests should pin down the fetch order with two URLs, and three uploads finishing in the order r, p, q. They should also cover a delete between two uploads, a late upload from a replaced pick, and a fetch that answers after a pick has been uploaded. For saving, one test should tap tvCommit with an upload outstanding and check that nothing is sent until the dialog is confirmed, and another should check that no dialog appears once every upload has finished.

@@ -2,12 +2,14 @@
  * Shows and edits the product's photo list: a grid adapter is bound to mPhotoList, which ends with
  * the "-1" placeholder, and every change to that list is followed by notifyDataSetChanged. On
  * start the saved URLs are fetched and put in front of the placeholder. Photos picked in another
- * screen come back through onActivityResult, are uploaded, and their URLs are added the same way.
- * Commit sends the list without the placeholder and closes the screen only when the save succeeds.
+ * screen come back through onActivityResult and are uploaded; their URLs are shown in the order the
+ * photos were picked. Commit sends the list without the placeholder, asks first while uploads are
+ * unfinished, and closes the screen only when the save succeeds.
  */
 package com.welrira.platform.ui.core.ui.main.demand
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,14 +32,27 @@
 class ProductPhotoActivity : BaseActivity() {
 
     /**
-     * Shared by the adapter and every handler here; new items go in at index 0 so the placeholder
-     * set up in initUI stays last.
+     * Shared by the adapter and every handler here. Uploaded picks come first, then the fetched
+     * photos, and the placeholder set up in initUI stays last.
      */
     var mPhotoList: ArrayList<String> = ArrayList()
 
     internal var mPhotoAdapter: PhotoAdapter? = null
 
     internal var mEasyPhotosUtil: EasyPhotosUtil? = null
+
+    /**
+     * The photos of the latest pick in picked order, without those deleted since. The uploaded
+     * ones are the first entries of mPhotoList, in this same order.
+     */
+    private val mPickedPhotos: ArrayList<PickedPhoto> = ArrayList()
+
+    /**
+     * One picked photo; uploaded turns true when its URL goes into mPhotoList.
+     */
+    private class PickedPhoto {
+        var uploaded: Boolean = false
+    }
 
     override fun contentLayoutID(): Int = R.layout.activity_product_photo
 
@@ -73,11 +88,9 @@
         Api.productPhoto(object : XCallBack {
             override fun success(result: String) {
                 var model: ProductPhotoModel = GsonUtils.fromJson(result, ProductPhotoModel::class.java)
-                model.data.forEach {
-                    // Inserting each URL at index 0 keeps the placeholder last but reverses the
-                    // server order: data [a, b] gives [b, a, "-1"].
-                    mPhotoList.add(0, it.url)
-                }
+                // All URLs go in together right before the placeholder, which keeps the server
+                // order: data [a, b] gives [a, b, "-1"]. Picks uploaded sooner stay in front.
+                mPhotoList.addAll(mPhotoList.size - 1, model.data.map { it.url })
                 mPhotoAdapter?.notifyDataSetChanged()
                 dismissLoading()
             }
@@ -93,12 +106,33 @@
                 // position indexes the same list the adapter shows, so removing it here removes
                 // that tile.
                 mPhotoList.removeAt(position)
+                // An uploaded pick gives up its place too, so that later uploads are still put at
+                // the right position. Fetched photos come after the picks and give null here.
+                val picked = mPickedPhotos.filter { it.uploaded }.getOrNull(position)
+                if (picked != null) {
+                    mPickedPhotos.remove(picked)
+                }
                 mPhotoAdapter?.notifyDataSetChanged()
             }
         })
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val unfinished = mPickedPhotos.count { !it.uploaded }
+                if (unfinished == 0) {
+                    saveProductPhoto()
+                    return
+                }
+                // Only successful uploads are reported here, so a failed one stays unfinished for
+                // good. The user must be able to save without it.
+                AlertDialog.Builder(this@ProductPhotoActivity)
+                        .setMessage("还有${unfinished}张图片未上传完成，确定不包含这些图片直接保存吗？")
+                        .setPositiveButton("保存") { _, _ -> saveProductPhoto() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+
+            private fun saveProductPhoto() {
                 // dataList is a copy of mPhotoList, so the removal below leaves the shown list, and
                 // its add tile, as they are for another try.
                 val dataList = ArrayList(mPhotoList)
@@ -124,6 +158,21 @@
         })
     }
 
+    /**
+     * Shows the URL of a finished upload behind the earlier picks that are already shown. A photo
+     * that does not belong to the latest pick is ignored.
+     */
+    private fun showUploadedPhoto(picked: PickedPhoto, url: String) {
+        val order = mPickedPhotos.indexOf(picked)
+        if (order < 0) {
+            return
+        }
+        val position = mPickedPhotos.take(order).count { it.uploaded }
+        picked.uploaded = true
+        mPhotoList.add(position, url)
+        mPhotoAdapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -132,19 +181,24 @@
             // A result for the adapter's PHOTO_CODE replaces the whole list, fetched photos
             // included, with just the placeholder before the new uploads arrive.
             if (requestCode == mPhotoAdapter?.PHOTO_CODE) {
+                // Uploads still running from an earlier pick are forgotten, so their URLs are
+                // ignored when they finish.
+                mPickedPhotos.clear()
                 mPhotoList.clear()
                 mPhotoList.add("-1")
+                mPhotoAdapter?.notifyDataSetChanged()
             }
             resultPhotos?.forEach {
 
-                // Each upload runs separately and asynchronously, so URLs land at index 0 in the
-                // order the uploads finish, not the order the photos were picked.
+                // Each upload runs separately and asynchronously and may finish in any order, so
+                // the photo's place is recorded before its upload starts.
+                val picked = PickedPhoto()
+                if (requestCode == mPhotoAdapter?.PHOTO_CODE) {
+                    mPickedPhotos.add(picked)
+                }
                 FileHandleUtil.upload(it.path, object : FileHandleUtil.UploadListener {
                     override fun success(url: String) {
-                        if (requestCode == mPhotoAdapter?.PHOTO_CODE) {
-                            mPhotoList.add(0, url)
-                            mPhotoAdapter?.notifyDataSetChanged()
-                        }
+                        showUploadedPhoto(picked, url)
                     }
                 })
             }
